The three upgrade bonuses (max stamina, carry weight, stamina regen) each have their own copied getter, adder and setter. Reset, the NBT load and the NBT save each list all three fields again by hand. A command that works on "an upgrade" has to branch to a separate method for each kind. Adding a fourth kind means touching every one of these places, and a missed spot would quietly diverge.

I want one way to read, add to and set a bonus by its kind, including a kind looked up from a name typed in a command. The existing per-kind methods, the stored NBT tags and the follow-up updates to stamina and weight must behave exactly as they do today.

Today each upgrade kind is handled by its own stretch of code. getStaminaBonus, getWeightBonus and getRegenBonus differ only in which field of UpgradeData they read. The three add methods differ only in which getter and setter they pair. The three setters share the same sanitize, store and saveToNBT sequence and then differ in their follow-up. Stamina refills through StaminaManager.setStamina at getTotalMaxStamina, weight is recomputed through WeightManager.setWeight and calculateWeight, and regen has no follow-up at all.

The repetition continues elsewhere. UpgradeData has three named double fields. loadFromNBT reads the three tags one line at a time, saveToNBT writes them one line at a time, and reset zeroes the three fields by name and then repeats the stamina and weight follow-ups inline. Nothing connects a kind to its tag or to its follow-up except the matching names in each copy.

The command layer shows the cost. It calls reset, the three add methods, the three set methods and the three getters separately, so each subcommand needs its own branch per kind. A generic entry point that takes the kind as an argument would let a command parse the kind once and make a single call.

I want the kind to be a value. A public enum nested in this class fits best: each constant carries the NBT tag it is stored under, and the class can switch on it for the follow-up. The enum constructor takes the existing TAG_ constants. Those are compile-time constant strings of the outer class, so the stored tag names stay character for character the same and saved data keeps loading. The public constants themselves stay, because other code may refer to them.

I considered plain string keys or a map from tag name to value. Both lose compile-time checking and still need a separate table for the follow-up behaviour, so the enum is cleaner. For storage inside UpgradeData I use a double array indexed by ordinal instead of an EnumMap. It avoids boxing, every slot starts at 0.0 just as the old fields did, and it grows on its own if a constant is added. Small get and set helpers on UpgradeData hide the indexing.

Three public methods carry the logic: getBonus, addBonus and setBonus, each taking the player and the kind. setBonus keeps the old order exactly. It sanitizes the amount, stores it in the cached data, calls saveToNBT (which writes the tags and makes the object the cached entry again), and then runs the follow-up for that kind. The follow-up moves into one private helper that switches on the kind. STAMINA refills to getTotalMaxStamina, WEIGHT recomputes the carried weight, and every other kind, currently only REGEN, does nothing. Regen needs no push because the stamina manager reads getTotalStaminaRegen each time it applies regen.

The nine existing per-kind methods stay, since commands and tests call them. Each becomes a one-line delegation to the generic method with the matching constant. They already returned 0.0D or did nothing for a null player, and the generic methods keep that guard. The generic methods also treat a null kind the same way, so a command that fails to parse a kind cannot throw from here. The comment that a null player creates no cache entry, and the worked example that a bonus of 5 plus -8 is stored as 0, move to the generic methods, where the behaviour now lives.

reset loops over the kinds twice. The first loop zeroes every slot before the single saveToNBT. The second loop applies each kind's follow-up. Because the constants are declared STAMINA, WEIGHT, REGEN, the second loop refills stamina first and then recomputes weight, which is the order the old reset used, and REGEN does nothing. I keep these as two loops instead of calling setBonus three times. Calling setBonus per kind would write NBT three times and refill stamina while the weight bonus was still the old value.

loadFromNBT and saveToNBT each become a loop over the kinds using the tag each constant carries. Every value still passes through sanitize on the way in and on the way out. A missing tag still reads as 0 from getDouble, so the cache-miss comment in getData stays true.

For commands I add a case-insensitive lookup by constant name that trims surrounding whitespace and returns null when nothing matches, such as a null or unknown string. The enum and this lookup are the only new names a caller needs, and they belong to this class's job of defining which upgrades exist.

Concrete cases behave the same as before. setStaminaBonus(player, 20) used to store 20 in staminaBonus, write 20.0 under stamina_and_weight_stamina_bonus and set stamina to the configured MAX_STAMINA plus 20. Now it calls setBonus with STAMINA, which stores 20 in slot 0, writes the same tag with the same value and calls StaminaManager.setStamina with the same total. addBonus(player, UpgradeType.WEIGHT, -8) on a weight bonus of 5 computes -3, sanitize turns that into 0, and carried weight is recomputed. That matches what addWeightBonus did. A lookup of " Regen " yields REGEN, and "speed" yields null.

The getTotal methods keep calling getStaminaBonus, getWeightBonus and getRegenBonus. Their clamps and the config values they add to are untouched. The dimension-prefixed cache key, syncFromNBT and the cache-clearing methods are not part of this work and stay as they are.

Two edge cases need care. The UpgradeData comment that all three bonuses stay non-negative must now speak of every slot. It is still true, because every assignment goes through sanitize or sets 0.0D. Also, the switch default covers REGEN and any future kind, so adding a constant does not accidentally refill stamina.

A test should check several things. getBonus with each kind equals the matching old getter after setting values through the old setters. setBonus with STAMINA writes the same NBT tag that setStaminaBonus wrote. reset leaves every kind at zero both in the cache and in persistent data. The name lookup accepts mixed case and surrounding spaces, and returns null for null or unknown input. The existing StaminaTest and WeightTest calls should pass unchanged.

@@ -25,102 +25,154 @@
 	public static final String TAG_REGEN_BONUS = "stamina_and_weight_regen_bonus";
 
 	/**
+	 * The kinds of upgrade kept by this class. Each kind carries the NBT tag its bonus is stored
+	 * under, so commands and other callers can address any bonus through one set of methods.
+	 */
+	public enum UpgradeType {
+		STAMINA(TAG_STAMINA_BONUS),
+		WEIGHT(TAG_WEIGHT_BONUS),
+		REGEN(TAG_REGEN_BONUS);
+
+		private final String tag;
+
+		UpgradeType(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		// Case-insensitive lookup for command arguments. Returns null when no kind matches.
+		public static UpgradeType fromName(String name) {
+			if (name == null) return null;
+
+			String trimmed = name.trim();
+			for (UpgradeType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by all callers for all players and keyed by getCacheKey. Entries stay until they are
 	 * cleared or overwritten.
 	 */
 	private static final Map<String, UpgradeData> UPGRADE_CACHE = new HashMap<>();
 
 	/**
-	 * Holds one player's bonuses. All three start at zero and stay non-negative, because every
-	 * assignment either goes through sanitize or sets zero.
+	 * Holds one player's bonuses, one slot per UpgradeType ordinal. Every slot starts at zero and
+	 * stays non-negative, because every assignment either goes through sanitize or sets zero.
 	 */
 	private static class UpgradeData {
-		private double staminaBonus = 0.0D;
-		private double weightBonus = 0.0D;
-		private double regenBonus = 0.0D;
-	}
-
-	public static double getStaminaBonus(Player player) {
-		// A null player reads as zero bonus and creates no cache entry.
-		if (player == null) return 0.0D;
-		return getData(player).staminaBonus;
-	}
-
-	public static double getWeightBonus(Player player) {
-		if (player == null) return 0.0D;
-		return getData(player).weightBonus;
-	}
-
-	public static double getRegenBonus(Player player) {
-		if (player == null) return 0.0D;
-		return getData(player).regenBonus;
-	}
-
-	public static void addStaminaBonus(Player player, double amount) {
-		if (player == null) return;
+		private final double[] bonuses = new double[UpgradeType.values().length];
+
+		private double get(UpgradeType type) {
+			return bonuses[type.ordinal()];
+		}
+
+		private void set(UpgradeType type, double value) {
+			bonuses[type.ordinal()] = value;
+		}
+	}
+
+	public static double getBonus(Player player, UpgradeType type) {
+		// A null player or type reads as zero bonus and creates no cache entry.
+		if (player == null || type == null) return 0.0D;
+		return getData(player).get(type);
+	}
+
+	public static void addBonus(Player player, UpgradeType type, double amount) {
+		if (player == null || type == null) return;
 		// The setter sanitizes the sum, so a negative amount can lower a bonus but never below
 		// zero: a bonus of 5 plus -8 gives -3, which is stored as 0.
-		setStaminaBonus(player, getStaminaBonus(player) + amount);
+		setBonus(player, type, getBonus(player, type) + amount);
+	}
+
+	public static void setBonus(Player player, UpgradeType type, double amount) {
+		if (player == null || type == null) return;
+
+		amount = sanitize(amount);
+
+		UpgradeData data = getData(player);
+		data.set(type, amount);
+		// saveToNBT writes the tags and also puts this object back in the cache. The follow-up
+		// for the changed kind runs afterwards.
+		saveToNBT(player, data);
+
+		applyChange(player, type);
+	}
+
+	public static double getStaminaBonus(Player player) {
+		return getBonus(player, UpgradeType.STAMINA);
+	}
+
+	public static double getWeightBonus(Player player) {
+		return getBonus(player, UpgradeType.WEIGHT);
+	}
+
+	public static double getRegenBonus(Player player) {
+		return getBonus(player, UpgradeType.REGEN);
+	}
+
+	public static void addStaminaBonus(Player player, double amount) {
+		addBonus(player, UpgradeType.STAMINA, amount);
 	}
 
 	public static void addWeightBonus(Player player, double amount) {
-		if (player == null) return;
-		setWeightBonus(player, getWeightBonus(player) + amount);
+		addBonus(player, UpgradeType.WEIGHT, amount);
 	}
 
 	public static void addRegenBonus(Player player, double amount) {
-		if (player == null) return;
-		setRegenBonus(player, getRegenBonus(player) + amount);
+		addBonus(player, UpgradeType.REGEN, amount);
 	}
 
 	public static void setStaminaBonus(Player player, double amount) {
-		if (player == null) return;
-
-		amount = sanitize(amount);
-
-		UpgradeData data = getData(player);
-		data.staminaBonus = amount;
-		// saveToNBT writes the tags and also puts this object back in the cache. Stamina is then
-		// set to full at base plus the new bonus.
-		saveToNBT(player, data);
-
-		StaminaManager.setStamina(player, getTotalMaxStamina(player));
+		setBonus(player, UpgradeType.STAMINA, amount);
 	}
 
 	public static void setWeightBonus(Player player, double amount) {
-		if (player == null) return;
-
-		amount = sanitize(amount);
-
-		UpgradeData data = getData(player);
-		data.weightBonus = amount;
-		saveToNBT(player, data);
-
-		// Carried weight is recomputed so it is measured against the shifted weight thresholds.
-		WeightManager.setWeight(player, WeightManager.calculateWeight(player));
+		setBonus(player, UpgradeType.WEIGHT, amount);
 	}
 
 	public static void setRegenBonus(Player player, double amount) {
-		if (player == null) return;
-
-		amount = sanitize(amount);
-
-		UpgradeData data = getData(player);
-		data.regenBonus = amount;
-		saveToNBT(player, data);
+		setBonus(player, UpgradeType.REGEN, amount);
 	}
 
 	public static void reset(Player player) {
 		if (player == null) return;
 
 		UpgradeData data = getData(player);
-		data.staminaBonus = 0.0D;
-		data.weightBonus = 0.0D;
-		data.regenBonus = 0.0D;
+		for (UpgradeType type : UpgradeType.values()) {
+			data.set(type, 0.0D);
+		}
 		saveToNBT(player, data);
 
-		StaminaManager.setStamina(player, getTotalMaxStamina(player));
-		WeightManager.setWeight(player, WeightManager.calculateWeight(player));
+		// Declaration order is stamina, weight, regen, so stamina is refilled before carried
+		// weight is recomputed, and regen has no follow-up.
+		for (UpgradeType type : UpgradeType.values()) {
+			applyChange(player, type);
+		}
+	}
+
+	// Pushes a changed bonus into the manager that depends on it. Stamina is set to full at base
+	// plus the new bonus, and carried weight is recomputed so it is measured against the shifted
+	// weight thresholds. Regen needs nothing, because it is read each time regen is applied.
+	private static void applyChange(Player player, UpgradeType type) {
+		switch (type) {
+			case STAMINA:
+				StaminaManager.setStamina(player, getTotalMaxStamina(player));
+				break;
+			case WEIGHT:
+				WeightManager.setWeight(player, WeightManager.calculateWeight(player));
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static double getTotalMaxStamina(Player player) {
@@ -231,9 +283,9 @@
 		CompoundTag nbt = player.getPersistentData();
 
 		UpgradeData data = new UpgradeData();
-		data.staminaBonus = sanitize(nbt.getDouble(TAG_STAMINA_BONUS));
-		data.weightBonus = sanitize(nbt.getDouble(TAG_WEIGHT_BONUS));
-		data.regenBonus = sanitize(nbt.getDouble(TAG_REGEN_BONUS));
+		for (UpgradeType type : UpgradeType.values()) {
+			data.set(type, sanitize(nbt.getDouble(type.getTag())));
+		}
 
 		return data;
 	}
@@ -242,9 +294,9 @@
 		if (player == null || data == null) return;
 
 		CompoundTag nbt = player.getPersistentData();
-		nbt.putDouble(TAG_STAMINA_BONUS, sanitize(data.staminaBonus));
-		nbt.putDouble(TAG_WEIGHT_BONUS, sanitize(data.weightBonus));
-		nbt.putDouble(TAG_REGEN_BONUS, sanitize(data.regenBonus));
+		for (UpgradeType type : UpgradeType.values()) {
+			nbt.putDouble(type.getTag(), sanitize(data.get(type)));
+		}
 
 		// The put makes the given object the cached entry, so later reads return exactly what was
 		// just written.
